The bridge that forwards notification data to Unity loses messages whenever a native send fails. Once a message is taken off the pending queue, or sent directly after Unity is ready, a failed native call only logs and the message is gone for good. Meanwhile, nothing limits how many messages pile up before Unity reports ready. Delivery should be more dependable. A message should stay pending until Unity has actually accepted it, in the same order as before, and be retried at the next opportunity. The backlog should be bounded so that a Unity side that never becomes ready cannot grow memory without limit.

Right now, sendMessageToUnity calls UnityPlayer.UnitySendMessage and catches UnsatisfiedLinkError. On failure it logs, prints the stack trace and returns normally. Neither caller can tell that the send failed. The flush loop in sendUnityMessages takes each message off the queue with poll before handing it over. The ready path in unityMessageToSend does not queue at all. In both cases, a message whose native call fails is dropped without being kept anywhere.

The failure this guards against is the native bridge being unavailable, for example when the Unity library has not been loaded yet. That is not a property of any single message, so the right response is to keep the message and try again later. Giving up on it is wrong. The other gap is the queue itself. Before notifyApplicationIsReady runs, every message from the activity listener or the messaging service goes into the LinkedList, and nothing limits its size. A build where the Unity receiver never signals readiness would keep growing that list for the life of the process.

My approach is to have sendMessageToUnity return a boolean: true after UnitySendMessage returns, false in the catch block. The flush can then peek at the head, try to send it, and poll only on success. On the first failure it logs how many messages remain and stops. Stopping, rather than skipping the failed head and moving on, keeps the FIFO guarantee the header comment promises. If the bridge is down, later messages would fail the same way anyway.

For the ready path, I considered two options. One is to keep the direct send and enqueue only on failure. That would let a new message overtake older messages still waiting after an earlier failure. The alternative is simpler and keeps the order: unityMessageToSend always enqueues, and when applicationIsReady is set it runs the same flush. In the normal case the queue holds just the new message, which is sent and removed at once. So the only extra work is one add and one poll per message. Once a failure has left a backlog, each new message also retries the backlog ahead of itself. Retrying therefore needs no timer or extra thread, and notifyApplicationIsReady still flushes whatever is pending when it runs.

For the bound I add a constant, MAX_PENDING_MESSAGES, set to 100, and a small enqueue helper. When the queue already holds that many messages, the helper polls the oldest one with a log line and then adds the new one. I drop the oldest because it is the most likely to be stale. A notification delivered late is worth less than the latest one. Holding onto old entries and discarding fresh ones would be the worse trade.

Locking stays as it is. notifyApplicationIsReady and unityMessageToSend are both static synchronized, and they are the only entry points to the flush. The new enqueue helper is only called from within unityMessageToSend. I also add a package-private synchronized pendingMessageCount, so a test can read the queue size without touching the field. The comment on the queue field needs rewording. It currently says sendUnityMessages runs under notifyApplicationIsReady's lock, but it will now also run under unityMessageToSend's lock. The file header needs rewriting as well, since it currently says messages "go straight through" after readiness.

Here is a concrete case. Three messages arrive before readiness, and notifyApplicationIsReady then runs while UnitySendMessage throws UnsatisfiedLinkError. Today all three are polled, each fails and is logged, and the queue ends up empty. With the new code, the first peek fails, the loop returns, and the queue still holds all three. A fourth message arriving after the bridge recovers triggers a flush that delivers 1, 2, 3 and then 4, in that order. Second case: 101 messages arrive before readiness. Today the queue holds 101. With the new code it holds 100, without the first message, and one drop is logged.

Callers see the same signatures. sendMessage and sendNotificationToUnity are untouched, and the JSON body built by buildMessageContent does not change. There are two visible differences in behaviour, both intended. Messages that fail are now delivered later instead of being lost, and before readiness at most 100 messages are kept. The failure log text in sendMessageToUnity stays the same. One edge case is worth noting. An unexpected runtime exception from UnitySendMessage would propagate just as it does today, but the message would now remain at the head of the queue instead of having been polled already. The native call is probably not expected to throw anything other than the link error, so I accept that.

A test should pin down several behaviours. Before readiness, pendingMessageCount grows with each message and stops at 100, with the oldest entry removed. After readiness, with a successful send, the count returns to zero after each message. With a failing send, the count keeps every message, and order is preserved once sending succeeds again. In a plain JVM unit test, the native call itself fails with UnsatisfiedLinkError, which conveniently exercises the retention path without any mocking. Because applicationIsReady and the queue are static, tests will need to reset that state between cases.

@@ -1,8 +1,11 @@
 /*
  * Delivers messages from the Android side to Unity by calling UnitySendMessage on the
- * AndroidFCMReceiver object. Until notifyApplicationIsReady runs, messages are held in a FIFO
- * queue; that call sets the ready flag and flushes the queue, after which messages go straight
- * through. The flag and queue are touched only under the class lock, so a message arriving during
+ * AndroidFCMReceiver object. Every message first goes into a bounded FIFO queue. Until
+ * notifyApplicationIsReady runs, the queue only fills; that call sets the ready flag and flushes the
+ * queue, and afterwards each new message triggers a flush as well. A message leaves the queue only
+ * once UnitySendMessage has accepted it: if the native call fails, the flush stops and that message
+ * and everything behind it stay queued for the next flush. When the queue is full the oldest message
+ * is dropped. The flag and queue are touched only under the class lock, so a message arriving during
  * the flush waits and keeps its order behind the queued ones.
  */
 package com.drabenex.symbiote.android.fcm.service;
@@ -24,12 +27,14 @@
     private static final String RECEIVER_NAME = "AndroidFCMReceiver";
     private static final String ON_MESSAGE = "OnMessage";
     private static final String TAG = "UnityUtil";
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     static boolean applicationIsReady;
 
     /**
      * LinkedList is not thread-safe; it is read and written only from synchronized methods or from
-     * sendUnityMessages, which runs under notifyApplicationIsReady's lock.
+     * sendUnityMessages and enqueue, which run only under the lock of notifyApplicationIsReady or
+     * unityMessageToSend.
      */
     private static Queue<UnityMessage> queue = new LinkedList<>();
 
@@ -62,24 +67,41 @@
 
     private static void sendUnityMessages() {
         while (!queue.isEmpty()) {
-            sendMessageToUnity(queue.poll());
+            if (!sendMessageToUnity(queue.peek())) {
+                Log.v(TAG, "SymbioteFCM: Keeping " + queue.size() + " message(s) queued for a later retry");
+                return;
+            }
+            queue.poll();
         }
     }
 
     static synchronized void unityMessageToSend(final UnityMessage message) {
+        enqueue(message);
         if (applicationIsReady) {
-            sendMessageToUnity(message);
-        } else {
-            queue.add(message);
+            sendUnityMessages();
         }
     }
 
-    private static void sendMessageToUnity(final UnityMessage message) {
+    static synchronized int pendingMessageCount() {
+        return queue.size();
+    }
+
+    private static void enqueue(final UnityMessage message) {
+        if (queue.size() >= MAX_PENDING_MESSAGES) {
+            queue.poll();
+            Log.v(TAG, "SymbioteFCM: Pending queue full, dropping oldest message");
+        }
+        queue.add(message);
+    }
+
+    private static boolean sendMessageToUnity(final UnityMessage message) {
         try {
             UnityPlayer.UnitySendMessage(RECEIVER_NAME, message.getMethod(), message.getMessage());
+            return true;
         } catch (final UnsatisfiedLinkError e) {
             Log.v(TAG, "SymbioteFCM: Failed to send message to unity");
             e.printStackTrace();
+            return false;
         }
     }
 
